In interactive mode the time-sharing chart changes its day count only by flinging, one day at a time. Going from five days back to one takes four flings, and going out again takes four more, with every step redrawn and saved along the way. Please let a double tap on the chart jump straight between a single day and all the days that are loaded. It should work only in interactive mode, leave Hong Kong and US stocks alone, simply close the night session if that is showing, and be remembered the way a fling is. Flings stay as they are.

The day count lives in lastDays, and the two fling handlers are what move it once the view is up. showNextDay raises it by one when a multi-day list is present and longer than the count; showPreviousDay lowers it by one. Each then writes the new value to five_trends_last_days and calls loadDays. Nothing here moves by more than one day, so getting from one end of the range to the other costs as many gestures as there are days in between.

With a five-day list and lastDays at 5, reaching a single day today means four flings. They set the count to 4, 3, 2 and 1, and store and draw each of those values, although only the last one is wanted. A double tap does nothing for the day count, since DayFlingListener answers onFling alone. With the new handler one double tap sets the count to 1, with one store and one draw, and a second double tap sets it to 5.

I put the gesture in DayFlingListener because it extends GestureDetector.SimpleOnGestureListener, which also implements the platform's double-tap interface. A GestureDetector built with such a listener registers it for double taps by itself, so overriding onDoubleTap is enough and no second detector is needed. A button would need layout and text work outside this view. A longer fling counting as several days would be hard to control and would change what flings do now, which has to stay as it is.

The rule in toggleAllDays is deliberately simple: any count above 1 goes to 1, and a count of 1 goes to dataList.size(). I considered remembering the previous multi-day count, so that three days would come back as three. That needs another piece of state, and a decision on whether to persist it, for little gain, because a fling or two still fine-tunes the number. Using the list size as the upper end also matches the bound in showNextDay, which stops when lastDays reaches dataList.size().

A list with one day or none needs care. The stored count can be larger than the list: with lastDays 5 and a one-day list the chart already shows everything there is. Going to 1 would change nothing on screen, yet it would overwrite the user's five-day preference for the next stock. So the toggle returns early when the list is null or its size is at most 1. With a three-day list and lastDays 5, the chart shows three days; a double tap sets 1, and the next one sets 3, the real size, rather than the earlier 5.

The night session sits below the one-day step, so a double tap there needs a defined meaning. I make it call disableNightSession and stop, leaving the count and the stored value untouched. Jumping straight to all days would combine two changes in one gesture and leave the user unsure which one happened. Hong Kong and US stocks have no day switching, so the toggle checks the market first and returns for them, before it looks at the night session at all.

Both fling handlers and the toggle need the same three actions: set lastDays, save it under five_trends_last_days, and call loadDays. Writing that a third time invites a gesture that forgets to save, so I move it into a private changeLastDays. showNextDay passes lastDays + 1 and showPreviousDay passes lastDays - 1, with the surrounding conditions unchanged. With lastDays 5 and a three-day list, showPreviousDay still pulls the count down to 3 and then stores and shows 2. The key and the string form of the value are unchanged, so saved settings keep working.

The gesture respects isInteractive just as the fling does: when it is false, onDoubleTap returns false and nothing moves. The draw-buy check listener turns the mode on and off through setInteractive, so the double tap becomes available and goes away together with the flings. No caller has to change. The comments that credit flings alone with changing the count become incomplete, so I extend them.

Two things still have to be checked on a device. The detector must receive both taps, which probably holds wherever flings already arrive but depends on how the child chart treats touches; if the chart has a double-tap action of its own, the two could compete. The toggle also trusts dataList to belong to the current stock. The flings rely on that already, so I leave it alone here.

A test should pin down the transitions: five loaded days go from 5 to 1 and back to 5, and a count of 3 goes to 1 and then to 5, with the stored value following each time. It should also show that a one-day list, a missing list, a Hong Kong or US stock and a view that is not interactive leave count and setting alone, and that a double tap in the night session only closes it. A single fling either way should still move the count by exactly one.

@@ -5,7 +5,7 @@
  * Foreign types call the cloud quote trend and market-summary endpoints, whose callbacks post
  * results back to the view. A multi-day list is kept whole and only its last lastDays days are
  * drawn; in interactive mode horizontal flings change that count, saving it to runtime config, or
- * toggle the night session.
+ * toggle the night session, and a double tap jumps between one day and all loaded days.
  */
 package com.wellebex.quote.trend;
 
@@ -63,12 +63,13 @@
      */
     private List<StockTrend53.Data> dataList;
     /**
-     * Clamped to 1..5 in init, changed by flings and persisted under five_trends_last_days.
+     * Clamped to 1..5 in init, changed by flings and double taps and persisted under
+     * five_trends_last_days.
      */
     private int lastDays = 1; // 最近的天数,用于切换每天的分时
     private GestureDetector gestureDetector;
     /**
-     * Flings change the days shown only when this is true, which is off by default.
+     * Flings and double taps change the days shown only when this is true, which is off by default.
      */
     private boolean interactive = false;
     /**
@@ -185,10 +186,7 @@
             // Nothing happens until a multi-day list has been loaded.
             if (dataList == null || lastDays >= dataList.size())
                 return;
-            lastDays ++;
-            // The count is saved so the next chart opens with the same number of days.
-            HsConfiguration.getInstance().getRuntimeConfig().setValue("five_trends_last_days", String.valueOf(lastDays));
-            loadDays(lastDays);
+            changeLastDays(lastDays + 1);
         }
     }
 
@@ -204,10 +202,35 @@
             // size: lastDays 5 with a 3-day list becomes 3 and then 2.
             if (dataList != null && lastDays > dataList.size())
                 lastDays = dataList.size();
-            lastDays --;
-            HsConfiguration.getInstance().getRuntimeConfig().setValue("five_trends_last_days", String.valueOf(lastDays));
-            loadDays(lastDays);
-        }
+            changeLastDays(lastDays - 1);
+        }
+    }
+
+    /**
+     * Jumps between one day and all loaded days: any count above one goes to one, and one goes to
+     * the size of the loaded list.
+     */
+    public void toggleAllDays() {
+        // Hong Kong and US stocks have no day switching.
+        if (Tool.isHongKongMarket(stock.getStockTypeCode()) ||
+                Tool.isUsMarket(stock.getStockTypeCode()))
+            return;
+        // While the night session is shown, the jump only leaves it.
+        if (fenshiView.isNightSession()) {
+            fenshiView.disableNightSession();
+            return;
+        }
+        // With at most one day loaded there is nothing to jump to, and the saved count is kept.
+        if (dataList == null || dataList.size() <= 1)
+            return;
+        changeLastDays(lastDays > 1 ? 1 : dataList.size());
+    }
+
+    private void changeLastDays(int days) {
+        lastDays = days;
+        // The count is saved so the next chart opens with the same number of days.
+        HsConfiguration.getInstance().getRuntimeConfig().setValue("five_trends_last_days", String.valueOf(lastDays));
+        loadDays(lastDays);
     }
 
     private void loadDays(int days) {
@@ -515,13 +538,24 @@
 
     /**
      * In interactive mode a horizontal fling on the time-sharing chart changes the days shown:
-     * flinging right brings in one more earlier day, flinging left drops one.
+     * flinging right brings in one more earlier day, flinging left drops one. A double tap jumps
+     * between one day and all loaded days.
      */
     static class DayFlingListener extends GestureDetector.SimpleOnGestureListener {
         final StockFenshiView view;
 
         DayFlingListener(StockFenshiView view) {
             this.view = view;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Like flings, double taps are left unhandled while not interactive.
+            if (!view.isInteractive()) {
+                return false;
+            }
+            view.toggleAllDays();
+            return true;
         }
 
         @Override
